Turning the phone while this screen is open throws away what the user was looking at. The rebuilt screen loads the whole channel list from the top again, behind a busy dialog. A programme search, or a channel search, and its results are lost, along with the clear button and the scroll position.

After a rotation, or after Android recreates the activity, the screen should show the same rows at roughly the same place, with no new channel-list request. It should still be in search mode if it was. The programmes now airing may be fetched again.

Today the fields, `channels` among them, survive between lifecycle calls only within one instance. The comment in onStart says so: it survives stop and start, so coming back from EPGList does not reload the list. A configuration change is different, because Android builds a brand-new instance. In that instance `channels` is null and `adapter` is null, so onStart takes the `channels==null` branch. That branch calls RetrieveChannelList with favoritesfirst and puts up the "A ler lista de canais..." busy dialog. When the broadcast arrives, the list is rebuilt from position 0.

Nothing of the search survives either. `insidesearch` starts false, the clear button is whatever the layout defaults to, and the Program rows that loadprograms put into the list are gone. The search box text probably survives, since an editable text view keeps its own text. That makes things worse: the box still shows the query while the rows are the full channel list and no clear button is offered.

The fix is the standard Android route: write the screen's state in onSaveInstanceState and read it back in onCreate. I prefer this over declaring that the activity handles orientation changes itself. That would need a manifest change. It would also not cover the process being killed in the background, and the saved-state route covers both.

The first question is what exactly has to be kept. The channels shown are needed, and Channel is already moved through intents as a parcelable list, so the bundle can take `channels` with putParcelableArrayList. Programme search results arrive as a serializable ArrayList of Program, so they can go in with putSerializable.

The list does not remember those results today: loadprograms builds a local SearchProgrammeAdapter and forgets the list. I will have loadprograms record them in a new field, `searchedprograms`, which is null whenever the rows are channels.

There is a subtlety with the dropdown. The channel-search branch (ACTION_SEARCH_CURRENT_PROGRAM) replaces `channels` with the found subset. The autocomplete dropdown, however, was built from the full list when it loaded. To restore the dropdown faithfully I need the full list separately, so I keep it in `allchannels`. The ACTION_RETRIEVECHANNELLIST branch sets it, and that same branch resets `searchedprograms` to null, because a full load always ends a search.

I will not try to save the programmes airing, which live inside CurrentProgramsAdapter through adapter.update. They go stale anyway, and retrievecurrents already knows how to ask for the visible range.

Rebuilding the rows needs the code that the channel-list branch currently runs inline. That code creates the adapter, attaches requestlistener, sets it on the list, shows the search layout and wires the dropdown. I move it into one method, bindchannels, which binds `channels` and builds the dropdown from `allchannels`.

The channel-search branch did most of the same work inline, so it uses bindchannels too. For that branch, re-wiring the dropdown with `allchannels` hands the ArrayAdapter the same full list it was built from. The visible result is the same. The old code re-fetched the ListView into `lv` there, but that is the same view the field already holds.

Restoring is split in two. In onCreate the bundle is read into `channels`, `allchannels`, `searchedprograms`, `insidesearch` and a new `restoredposition`. A search flag only counts when channels came back with it, and program results only count inside a search. So a bundle without channels falls back to today's full load with no stale search state.

In onStart, the branch for an available channel list gains an `else if (adapter==null)`. A rebuilt instance has channels but no adapter. An instance merely restarted after EPGList has both, so it still does nothing, as today.

That branch calls restorelist. restorelist binds the channels, shows the clear button when inside a search, and puts the Program rows back through loadprograms when there are any. It then restores the first visible position if it is within the new adapter's count.

When the rows are channels, restorelist also posts retrievecurrents to the list. The post matters: getFirstVisiblePosition and getLastVisiblePosition only reflect the restored selection after layout. Over Program rows nothing is fetched. There retrievecurrents would turn programme positions into indexes of `channels`, which the comment on that field forbids.

Saving has one awkward moment. The clear button, the back key and an empty query all set `insidesearch` to false and start a reload. Until that reload answers, the rows may still be search results and `channels` may still be the found subset. If the screen is rebuilt in that window, the reload's broadcast is lost with the old instance. The ids do not match anyway, because the new instance starts with its own `retrievechannellistid`.

So onSaveInstanceState saves `channels` only inside a search, and `allchannels` otherwise. It saves programme results only inside a search. A rebuild during that window therefore shows the full list, which is what the user asked for. The saved position may then belong to the old rows, but the count check keeps it in range.

Searches still in flight at rotation are not carried over, and neither is an open programme-details dialog, which onStop already dismisses. The user sees the rows from before the search and can search again.

Here is an example. The full list is shown, scrolled so that rows 10 to 17 are visible, and the screen is turned. Today that gives a busy dialog, a new RetrieveChannelList and the list back at row 0. With the change there is no dialog and no channel request. The list is set to row 10, and once it lays out, retrievecurrents asks for positions 10 minus `boundary` to 17 plus `boundary`. Positions 5 to 22 are requested when `boundary` is 5, and only the channels whose programme is not yet known are included.

A second example: a programme search returned rows and the screen is turned. Today the rows become the full channel list, insidesearch is false and the clear button is gone. With the change the same Program rows come back, the clear button is visible, and back or clear still leave the search through the existing paths.

Comments need mending: the file header, the onStart remark about when `channels` survives, and the `insidesearch` description now that the saved state reads it.

The Robolectric setup in GuideTest builds the activity without a saved bundle. That path is exactly today's, so it keeps working. A test should recreate the activity after a channel-list broadcast and assert that no second RetrieveChannelList is issued and the adapter count matches. A second test should do the same after a programme search and assert that the rows are Program objects with the clear button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows TV channels with the programme now airing on each, and lets the user search programmes and
  * open a channel's guide or a programme's details. onStart starts either loading the stored
- * channel list or a populate step that later leads to that load. Results come back as broadcasts
+ * channel list or a populate step that later leads to that load, unless Android rebuilt the screen
+ * and the rows it showed come back from the saved state. Results come back as broadcasts
  * that resultreceiver and errorreceiver branch on by action, swapping the list adapter and calling
  * retrievecurrents. Current programmes are fetched in batches, either for the visible range plus a
  * margin or through a background thread that gathers the adapter's requests, and the task id
@@ -102,6 +103,30 @@
 	DialogProgramDetails2 programdetails;
 	
 	/**
+	 * Full list from the last channel list load. It is kept apart from channels because a channel
+	 * search replaces channels with its results, and the search box dropdown is built from it.
+	 */
+	ArrayList<Channel> allchannels;
+	/**
+	 * Programmes shown by the last programme search, or null while the rows are channels.
+	 */
+	ArrayList<Program> searchedprograms;
+	/**
+	 * First visible row read from the saved state, applied once by restorelist.
+	 */
+	int restoredposition = 0;
+	
+	/**
+	 * Keys of the saved state. With them a screen rebuilt by Android, for instance on rotation,
+	 * shows the same rows without asking for the channel list again.
+	 */
+	private static final String STATE_CHANNELS = "STATE_CHANNELS";
+	private static final String STATE_ALLCHANNELS = "STATE_ALLCHANNELS";
+	private static final String STATE_PROGRAMS = "STATE_PROGRAMS";
+	private static final String STATE_INSIDESEARCH = "STATE_INSIDESEARCH";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
+	/**
 	 * Extra rows fetched above and below the visible range: with first visible 10, last visible 17
 	 * and boundary 5, positions 5 to 22 are requested.
 	 */
@@ -165,6 +190,20 @@
         actions.add("pt.belmeria.iad.meoremote.ACTION_RETRIEVE_PROGRAM_INFO");
         
         SetReceivers(actions, resultreceiver, errorreceiver);
+        
+        // A saved state means Android rebuilt the screen. The lists are taken back here, and
+        // onStart binds them to the list instead of loading them again.
+        if (savedInstanceState!=null){
+        	channels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        	allchannels = savedInstanceState.getParcelableArrayList(STATE_ALLCHANNELS);
+        	searchedprograms = (ArrayList<Program>) savedInstanceState.getSerializable(STATE_PROGRAMS);
+        	restoredposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	// A search is taken back only together with the rows it showed.
+        	insidesearch = channels!=null && savedInstanceState.getBoolean(STATE_INSIDESEARCH, false);
+        	if (!insidesearch){
+        		searchedprograms = null;
+        	}
+        }
 	}
 	@Override
 	public void onStart(){
@@ -186,7 +225,8 @@
 		}
 		else if (CurrentConfiguration.isChannelsListAvailable(context)){
 			// channels survives stop and start, so coming back from EPGList does not reload the
-			// list.
+			// list. After Android rebuilds the screen it comes from the saved state, and only the
+			// adapter is missing.
 			if (channels==null){
 				retrievechannellistid = MeoRemoteControl.RetrieveChannelList(context, ChannelsManager.SearchType.all, ChannelsManager.SortMethod.favoritesfirst);
 				DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
@@ -197,6 +237,10 @@
 					}
 				};
 		        ShowBusyDialog("A ler lista de canais...","A ler lista de canais...",cancel);
+			}
+			else if (adapter==null){
+				// Restored from a saved state: the rows are bound again without a server call.
+				restorelist();
 			}
 		}
 		else
@@ -267,6 +311,28 @@
     		programdetails.dismiss();
     		programdetails = null;
     	}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only the rows are kept. The programmes airing are asked for again after the rebuild,
+		// since they may have changed by then. Outside a search the full list is kept, even when a
+		// reload started by leaving a search has not answered yet, because that reload is lost
+		// with this instance.
+		ArrayList<Channel> shown = insidesearch ? channels : allchannels;
+		if (shown!=null){
+			outState.putParcelableArrayList(STATE_CHANNELS, shown);
+		}
+		if (allchannels!=null){
+			outState.putParcelableArrayList(STATE_ALLCHANNELS, allchannels);
+		}
+		if (insidesearch && searchedprograms!=null){
+			outState.putSerializable(STATE_PROGRAMS, searchedprograms);
+		}
+		outState.putBoolean(STATE_INSIDESEARCH, insidesearch);
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
 	}
 	
 	/**
@@ -417,22 +483,11 @@
 	            // Lists from earlier requests carry other task ids and are dropped.
 	            if (actionid == retrievechannellistid){
 					channels = intent.getParcelableArrayListExtra(action);
-			    	adapter = new CurrentProgramsAdapter(context, channels);
-			    	adapter.setOnEPGItemRequestListener(requestlistener);
-			    	ListView lv = (ListView) findViewById(R.id.currentchannels_lv);
-			       	lv.setAdapter(adapter);
-
-			        ViewGroup vg = (ViewGroup) findViewById(R.id.currentprogramssearchlayout);
-			        vg.setVisibility(View.VISIBLE);
-
-	            	// The dropdown is set up only when the layout's search box is an
-	            	// AutoCompleteTextView.
-	            	if (autocomplete instanceof AutoCompleteTextView){
-	            		AutoCompleteTextView actv = (AutoCompleteTextView) autocomplete;
-	            		ArrayAdapter<Channel> adapter2 = new ArrayAdapter<Channel>(CurrentPrograms.this, android.R.layout.simple_dropdown_item_1line, channels);
-	    			    actv.setAdapter(adapter2);
-	            		actv.setOnItemClickListener(autocompletelistener);
-	            	}
+					// A full load also ends any programme search, so from now on these rows are
+					// the ones saved.
+					allchannels = channels;
+					searchedprograms = null;
+					bindchannels();
 			    	
 			       	HideBusyDialog();
 
@@ -449,10 +504,8 @@
 				}
 				else{
 					channels = found;
-					adapter = new CurrentProgramsAdapter(context, channels);
-					adapter.setOnEPGItemRequestListener(requestlistener);
-					lv = (ListView) findViewById(R.id.currentchannels_lv);
-					lv.setAdapter(adapter);
+					searchedprograms = null;
+					bindchannels();
 					insidesearch=true;
 					iclearbutton.setVisibility(View.VISIBLE);
 					retrievecurrents();
@@ -707,8 +760,8 @@
 	};
 	
 	/**
-	 * True while rows come from a search; scrolling, the back key and the clear button all check
-	 * it.
+	 * True while rows come from a search; scrolling, the back key, the clear button and the saved
+	 * state all check it.
 	 */
 	boolean insidesearch = false;
 	/**
@@ -902,6 +955,61 @@
 		// shows Program rows.
 		SearchProgrammeAdapter adapter = new SearchProgrammeAdapter(context, programs);
 		lv.setAdapter(adapter);
+		// The results are remembered so a rebuilt screen can show them again.
+		searchedprograms = programs;
+	}
+	
+	/**
+	 * Binds channels to the list through a new channel adapter and shows the search bar. When the
+	 * search box is an AutoCompleteTextView, its dropdown is wired to allchannels.
+	 */
+	void bindchannels(){
+		adapter = new CurrentProgramsAdapter(context, channels);
+		adapter.setOnEPGItemRequestListener(requestlistener);
+		lv.setAdapter(adapter);
+		
+		ViewGroup vg = (ViewGroup) findViewById(R.id.currentprogramssearchlayout);
+		vg.setVisibility(View.VISIBLE);
+		
+		// The dropdown is set up only when the layout's search box is an AutoCompleteTextView.
+		if (autocomplete instanceof AutoCompleteTextView && allchannels!=null){
+			AutoCompleteTextView actv = (AutoCompleteTextView) autocomplete;
+			ArrayAdapter<Channel> adapter2 = new ArrayAdapter<Channel>(CurrentPrograms.this, android.R.layout.simple_dropdown_item_1line, allchannels);
+			actv.setAdapter(adapter2);
+			actv.setOnItemClickListener(autocompletelistener);
+		}
+	}
+	
+	/**
+	 * Shows again the rows saved before Android rebuilt the activity. That covers the channels,
+	 * the programme search results over them when there were any, the clear button for a search
+	 * and the scroll position. It then asks for the programmes airing on the channels on screen.
+	 */
+	void restorelist(){
+		bindchannels();
+		if (insidesearch){
+			iclearbutton.setVisibility(View.VISIBLE);
+		}
+		if (searchedprograms!=null){
+			loadprograms(searchedprograms);
+		}
+		
+		if (restoredposition>0 && restoredposition<lv.getAdapter().getCount()){
+			lv.setSelection(restoredposition);
+		}
+		restoredposition = 0;
+		
+		// The visible range is only known after the list lays out the restored rows. Program rows
+		// get no request, since their positions are not indexes into channels.
+		if (searchedprograms==null){
+			lv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					retrievecurrents();
+				}
+			});
+		}
 	}
 
 	void searchchannels(){
